The verification session is a process-wide singleton, but nothing returns it to a clean state when a new verification starts. Ids, tokens, the protocol, result fields, exit flags, the face step's state, extras and callbacks all carry over from the previous run. The near/far liveness answer also stays cached after a different protocol is installed. On top of that, an error that an earlier run posted to the main thread can still end the next run. A second run in the same process should start clean, while process-wide settings such as the application context and device id are kept.

The session lives in a static volatile field and is built once by getInstance. Every field is initialised only by its declaration, so whatever one verification writes, such as certifyId, bizToken, guardToken, protocol, the result fields, exited and finished, bizStep, extraData or facadeCallback, is still there when the next verification starts in the same process. Nothing in the class puts these back. The only per-protocol reset is the single line in setProtocol that sets startTime to -1.

The result fields show this most clearly. They start at "0", and a second run begins with whatever the first run left in them. The presenter decides from exited and finished whether to enable video capture, so a leftover true from a finished run would leak into a fresh one. isExpired compares an incoming id with certifyId. With the old id still stored, a late callback from the previous run is treated as current rather than expired.

There is also a narrower bug that needs no second run to show itself. isNearFarLiveness caches its answer in nearFarLivenessCache once an algorithm object exists, but setProtocol never clears that cache. Take a protocol A whose liveness_combination contains NearFarLiveness. The first call stores 1 and returns true. If setProtocol(B) then installs a protocol whose combination is only ["Blink"], the present code still returns true, because the cache is 1 and the lookup is skipped. Once setProtocol puts the cache back to -1, the next call reads B, stores 0 and returns false.

The off-main-thread path of reportErrorAndExit has a related problem. Its lambda reads facadeCallback when it runs, and the comment describes this as deliberate. Within a single run that is fine. Across runs it becomes a hazard. Suppose a worker from run 1 calls reportErrorAndExit("Z1025", mode) off the main thread, and before the post is handled the app starts run 2 and installs a new callback. The lambda then hands Z1025 to run 2's callback and ends a run that never failed. Clearing the callback alone does not help, because run 2 sets its own callback before the stale post lands.

I want one entry point that starts a run. It first moves a run counter forward and then puts every per-run field back to the value a freshly built session has. I choose a counter over a boolean "active" flag because the posted lambda needs to know whether the run that posted it is still the current one, not merely whether some run is active. So the counter is an AtomicLong. The new method increments it. reportErrorAndExit captures the value before posting, and the lambda delivers only if isCurrentRun still matches. The main-thread branch delivers immediately, so it needs no check. I also expose getRunId, so other async work, such as the OCR callback wrapper that already checks expiry against certifyId, can capture a run and test it later in the same way.

I considered throwing the singleton away instead, by nulling instance so that getInstance builds a new one. That would reset everything at once, but it is wrong here. Callers keep local references to the session across calls, the context obtained through setContext and deviceUuid are meant to last for the process, and the reflected classes and limits are configured once. Replacing the object would also leave any thread that already holds the old reference writing into a dead session. Resetting fields in place keeps one object and lets me state exactly what is per run.

Deciding what counts as per run is the main judgement call. I clear the ids and tokens: bizChannel, bizSequence, bizToken, certifyId, sessionId, verifyToken, guardToken, extInfoJson, extraParams and extraData. I also clear the protocol and everything derived from it: protocol, protocolJson, ossConfig, ossPath, bucketName, wishConfig, the liveness cache and startTime. The result fields go back to "0". The flags exited, finished, started and nfcMode go back to false. uploadEnabled goes back to true, because the protocol callback recomputes it from the client config. The face step goes back to bizStep null, usePhotinusImage false, showErrorDialog true and nextFlowCallback null. facadeCallback, uiListener and contextRef are dropped. I keep context, deviceUuid, platform, debugMode, networkEnv, the retry and error limits, the reflected classes, faceConfig, authorized, flagEnabled, recordEnabled, resetPool and eventPool. Those either describe the process or their per-run meaning is not clear from this class, and resetting them on a guess could break configuration that is done once at startup.

For the protocol I reuse setProtocol(null) rather than duplicating its work. With a null protocol it sets protocol to null and startTime to -1, and it skips the info_cache branch. Because getAndroidClientConfig then returns null, it switches simple-flags detection back on. With the new line it also clears the liveness cache. One thing it does not touch is FaceDataFrameInfo.info_cache. A null protocol leaves that static in place by design, so I set it to null explicitly right after. Otherwise the previous run's frame token would be sent until the next setProtocol overwrites it.

contextFallbackReported is reset to false so that a run which again has to fall back to the tracker's context reports Z1045 once more. Right now the flag is described as once per session, and that comment becomes "once per run". The context itself is not cleared, so in the normal case no fallback happens at all. The guardToken comment in fetchDeviceToken says a failed lookup keeps the last good token. That is still true within a run, but the token no longer reaches into the next run, so the comment should say so.

The run counter moves forward before any field is cleared. That way, a stale post that happens to run in the middle of a reset already sees a different run and drops its code. The method is not synchronized. No other method here is, and the fields are plain, so a lock would only pretend to protect them. The counter itself is atomic, and that is the part the cross-thread check relies on. The method returns the new run number so the starter can keep it without a second read.

Several comments become false and need mending. The header should say that the session outlives a run and can be reset. The putExtra javadoc should say the map lasts until a reset empties it. The isNearFarLiveness and setProtocol javadocs should say the cache follows the installed protocol, and setProtocol's "leaves the cache untouched" should name info_cache so it is not confused with the liveness cache. The reportErrorAndExit comment should describe the run check, the getContext javadoc should describe per-run reporting, and the setContext javadoc should note that the context survives a reset.

Callers that never start a new run see no difference except the liveness fix. The counter stays at 0, the captured value always matches, and the lambda still reads facadeCallback when it runs. The field writes the rest of the program makes, such as to bizSequence, startTime, wishConfig and uploadEnabled, all keep compiling and meaning the same.

A test should pin down several things. After a run that sets certifyId, resultCode, exited and a protocol, the new method restores certifyId to null, resultCode to "0", exited to false, getProtocolContent to null and getSuitableType to "0", and it keeps getContext and getDeviceId unchanged. isNearFarLiveness should flip from true to false across setProtocol(A) then setProtocol(B) as described above. An error posted from a background thread before the reset should never reach a callback installed after it, while an error posted within the same run still reaches the callback installed after posting. isExpired with the old id should return true once certifyId has been cleared.

@@ -4,7 +4,9 @@
  * that ends the run. Most readers walk from the protocol through getAndroidClientConfig or
  * getProtocolContent and return null or a default such as "0" when any link is missing, so they
  * only give real answers after setProtocol. Errors funnel through reportErrorAndExit, which logs,
- * flushes and hands the code to the facade callback on the main thread.
+ * flushes and hands the code to the facade callback on the main thread. Because the singleton
+ * outlives a run, beginNewRun returns the per-run fields to their defaults before the next run
+ * starts, while process-wide settings such as the application context and device id are kept.
  */
 package app.config4;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class VerifySession {
     /**
@@ -74,9 +77,14 @@
     public Class listenerClass = null;
     /**
      * Flipped by the first context fallback in getContext, so its error report fires at most once
-     * per session.
+     * per run; beginNewRun clears it again.
      */
     public final AtomicBoolean contextFallbackReported = new AtomicBoolean(false);
+    /**
+     * Counts the runs started on this session. beginNewRun moves it on, and work that was posted
+     * for an earlier run compares its captured value through isCurrentRun before acting.
+     */
+    public final AtomicLong runGeneration = new AtomicLong(0);
     public String extInfoJson;
     public Object faceConfig = null;
     public boolean exited = false;
@@ -93,7 +101,8 @@
     public String deviceUuid = LanguageUtils.createDeviceId();
     public String guardToken;
     /**
-     * Cache for isNearFarLiveness: -1 means not yet computed, then 0 or 1.
+     * Cache for isNearFarLiveness: -1 means not yet computed, then 0 or 1. setProtocol puts it back
+     * to -1, so the answer always belongs to the protocol currently in place.
      */
     public int nearFarLivenessCache = -1;
     public String verifyToken = "";
@@ -126,8 +135,74 @@
     }
 
     /**
+     * Starts a new run on the shared session and returns its run number. The run number moves on
+     * first, so an error that the previous run posted to the main thread but that has not been
+     * delivered yet is dropped instead of ending the new run. Then every per-run field goes back
+     * to the value it has on a freshly built session: ids and tokens, the protocol and what is
+     * derived from it, the result fields, the run flags, the face step's state, the extras and the
+     * callbacks, which the new run has to set again. The application context, device id, platform,
+     * debug and network settings, limits, reflected classes and the remaining configuration are
+     * process-wide and stay as they are.
+     */
+    public final long beginNewRun() {
+        long run = this.runGeneration.incrementAndGet();
+        this.bizChannel = null;
+        this.bizSequence = null;
+        this.bizToken = null;
+        this.certifyId = null;
+        this.sessionId = null;
+        this.verifyToken = "";
+        this.guardToken = null;
+        this.extInfoJson = null;
+        this.extraParams = null;
+        this.extraData.clear();
+        // setProtocol(null) clears the protocol, startTime and the liveness cache and switches
+        // simple-flags detection back on; the frame token it leaves in place is cleared here so the
+        // next run cannot send the previous run's token.
+        setProtocol(null);
+        FaceDataFrameInfo.info_cache = null;
+        this.protocolJson = null;
+        this.ossConfig = null;
+        this.ossPath = "";
+        this.bucketName = null;
+        this.wishConfig = null;
+        this.resultLevel = "0";
+        this.resultCode = "0";
+        this.resultDetail = "0";
+        this.exited = false;
+        this.finished = false;
+        this.started = false;
+        this.nfcMode = false;
+        this.uploadEnabled = true;
+        this.bizStep = null;
+        this.usePhotinusImage = false;
+        this.showErrorDialog = true;
+        this.nextFlowCallback = null;
+        this.facadeCallback = null;
+        this.uiListener = null;
+        this.contextRef = null;
+        this.contextFallbackReported.set(false);
+        return run;
+    }
+
+    /**
+     * The number of the run in progress; capture it before handing work to another thread and
+     * check it later with isCurrentRun.
+     */
+    public final long getRunId() {
+        return this.runGeneration.get();
+    }
+
+    /**
+     * True while no new run has been started since the given run number was captured.
+     */
+    public final boolean isCurrentRun(long run) {
+        return this.runGeneration.get() == run;
+    }
+
+    /**
      * A null key is ignored; a null value is stored, and a repeated key overwrites the earlier
-     * value.
+     * value. The map lasts until beginNewRun empties it.
      */
     public final void putExtra(String str, String str2) {
         if (str != null) {
@@ -146,11 +221,13 @@
             RecordService.getInstance().flush(true);
         }
         // Off the main thread the hand-off is posted to the main looper, and the lambda reads
-        // facadeCallback when it runs, so the callback current at that moment is used. A null
-        // callback leaves the code only logged.
+        // facadeCallback when it runs, so the callback current at that moment is used. The run is
+        // captured before posting: if beginNewRun has started another run in between, the code is
+        // dropped so it cannot end the new run. A null callback leaves the code only logged.
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            long run = this.runGeneration.get();
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (facadeCallback != null) {
+                if (isCurrentRun(run) && facadeCallback != null) {
                     facadeCallback.sendResAndExit(str, str2);
                 }
             });
@@ -211,9 +288,9 @@
 
     /**
      * With no context yet, falls back to the activity tracker's context through setContext, and
-     * the first fallback in the session reports Z1045. reportErrorAndExit only calls getContext
-     * for Z1040, so this cannot recurse. A null fallback returns null, and later calls retry
-     * without reporting again.
+     * the first fallback in a run reports Z1045. reportErrorAndExit only calls getContext
+     * for Z1040, so this cannot recurse. A null fallback returns null, and later calls in the same
+     * run retry without reporting again; beginNewRun re-arms the report.
      */
     public final Context getContext() {
         if (this.context == null) {
@@ -267,8 +344,8 @@
                 }
             }
         }
-        // A failed lookup keeps the last good guardToken, so the result may be an earlier token or
-        // null.
+        // A failed lookup keeps the last good guardToken of the current run, so the result may be an
+        // earlier token of this run or null; beginNewRun clears it so no token reaches the next run.
         if (!str2.isEmpty()) {
             this.guardToken = str2;
         }
@@ -362,7 +439,8 @@
     /**
      * Caches an answer only once an algorithm object exists: 1 when liveness_combination contains
      * NearFarLiveness, otherwise 0. Without a client config or algorithm the cache stays -1 and
-     * the lookup repeats on the next call.
+     * the lookup repeats on the next call. setProtocol clears the cache, so a new protocol is read
+     * again instead of reusing the previous protocol's answer.
      */
     public final boolean isNearFarLiveness() {
         String str;
@@ -409,10 +487,12 @@
     /**
      * A non-empty token on androidClientConfig is preferred for FaceDataFrameInfo.info_cache;
      * otherwise the protocol content's own token is used, even when null. A null protocol or
-     * content leaves the cache untouched.
+     * content leaves info_cache untouched. The near/far liveness cache is always cleared, since its
+     * answer was computed from the previous protocol.
      */
     public final void setProtocol(Protocol protocol) {
         this.startTime = -1L;
+        this.nearFarLivenessCache = -1;
         this.protocol = protocol;
         if (protocol != null) {
             ProtocolContent protocolContent = protocol.protocolContent;
@@ -442,7 +522,8 @@
 
     /**
      * Only the first non-null context is kept, stored as its application context so the singleton
-     * holds no activity; later calls are ignored.
+     * holds no activity; later calls are ignored. beginNewRun keeps it, so later runs reuse the
+     * same application context.
      */
     public final void setContext(Context context) {
         if (this.context == null && context != null) {
